The evaluate button on the heart-rate screen does more work per tap than the calculation needs. Unusable text in either field is detected by letting the integer parser throw and catching the exception, which costs an exception and a stack trace every time. Each field is copied into a new string before it is read. Two whole formula branches repeat the same base expression and differ only by a constant. The range labels go through a full format call just to print a plain integer. The tap should do only the necessary work, with identical results, dialogs and silent aborts for every input.

The evaluate listener is what the screen exists for, and it runs every time the user taps. Today it reads each `EditText` by calling `getText().toString()`, which copies the editable into a fresh `String`. It then hands that string to `Integer.parseInt` inside a try block. For age, a `NumberFormatException` is caught and turned into `Integer.MAX_VALUE`, so the range check fails and the age dialog appears. For weight, the same exception returns silently.

That control flow rests on throwing. Every tap with a stray letter, a lone minus sign or an oversized number allocates an exception and fills in its stack trace, only to discard it one line later. Exceptions are the most expensive way to say "not a number". The path is also easy to reach, because an empty field is the only thing filtered out before parsing.

I want a parser that reports failure through its return value. To change no outcome, it has to accept exactly what `Integer.parseInt` accepts. That means an optional single leading '-' or '+', at least one digit after it, digits recognised through `Character.digit(c, 10)` so that non-ASCII decimal digits keep parsing as they do now, and the `int` range including `Integer.MIN_VALUE`. I accumulate into a `long`, and inside the loop I stop as soon as the magnitude passes `Integer.MAX_VALUE + 1`. That check is enough to rule out `long` overflow, because the value before the check is at most 2^31 * 10 + 9. After the loop, a positive magnitude above `Integer.MAX_VALUE` fails, and a negative one is negated, which reaches exactly -2^31 at the extreme. Failure has to be a value no `int` can take, so the method returns `long` and uses `Long.MIN_VALUE` as a private sentinel, `PARSE_FAILED`. The method takes a `CharSequence`, so the editable is read in place and the `toString()` copy goes away. The `length() > 0` checks then run on the `CharSequence` too.

I could instead pre-scan the text for digits and still call `Integer.parseInt`. That would still need the try block for overflow, and it would scan the text twice. Returning a sentinel from one pass is simpler. An `Integer` wrapper with `null` for failure would allocate on the success path, which defeats the point.

The two call sites keep their current meaning. For age, a failed parse still becomes `Integer.MAX_VALUE` and falls into `age < 15 || age > 80`, so "abc" still shows the age dialog. So does "99999999999". For weight, a failed parse still returns without a dialog. The weight comment currently mentions only the out-of-range case. I am rewriting it anyway, so it will name non-numeric text as well, which was always handled the same way. The `weight <= 0` dialog and the age dialog code are untouched.

Java's definite assignment still holds. Each of `age` and `weight` is assigned in the non-empty branch before any use, and the empty branch returns. So the locals need no default values.

Next come the two formula branches. They differ only in a `+ 4` for men. Each declares its own `functionOfAge`, `weightBy`, `fPowerMin`, `fPowerMax` and `result`, and then repeats the three floor calls. I am folding them into one base computation: `210 - age/2.0 - weight * 0.11`. A single `toggleMale.isSelected()` check adds 4 when it is true. Then one set of floors follows at 0.70, 0.60 and 0.8.

I have to be sure this is bit-for-bit the same arithmetic. Subtraction associates left, so the new expression is `(210 - age/2.0) - (weight * 0.11)`, which is exactly `functionOfAge - weightBy`. The male branch then added 4 to that, and `result += 4` does the same. The female branch used the base unchanged, and without the addition it still does. The literals `0.70` and `0.60` are the same doubles as the old `fPowerMax` and `fPowerMin`, and `0.8` stays as it was.

Take the male example in the existing comment: age 40, weight 80. Before, `functionOfAge` is 190.0, `weightBy` is 8.8, and `result` is 185.2. That floors to 129 at 0.7, 111 at 0.6 and 148 at 0.8. After, the single expression gives the same 185.2 and the same three numbers. For the female case with the same inputs, both old and new give a base of 181.2 and then 126, 108 and 144. I am keeping both worked examples in the merged comment, together with the note that the 0.7 value sits between the 0.6 and 0.8 ends for a positive base, because that is still true.

The last per-tap cost is the output. `intervalMin` and `intervalMax` are set with `String.format(Locale.getDefault(), "%s", Integer.toString(min))`. That builds a `Formatter`, parses the pattern and copies the string, and the result is always exactly the string passed in. `%s` applied to a `String` ignores the locale. `Integer.toString(min)` alone produces the same text, so the labels show identical content. With that gone, `Locale` has no other use in the class, and its import goes too.

The `heartView` line stays as it is. It formats through the `heart_rate_unit` resource, whose pattern probably carries a unit and lives outside this class, so it needs the real formatter.

I am leaving the dialogs, the keyboard hiding and the top bar alone. The dialogs are on the rejection path and already return immediately. The `InputMethodManager` lookup could be stored, but that is caching a system call, not a cost created by the handler's own logic. The parsing and formatting changes are where the wasted work is.

Edge cases for the parser are worth listing against the old behaviour. An empty sequence never reaches it, because both call sites check `length() > 0` first, but it still returns `PARSE_FAILED` on its own. A lone "-" or "+" fails, as `parseInt` does. "+40" parses to 40 and "-5" to -5, so a weight of "-5" still reaches the weight dialog. "2147483647" succeeds. "2147483648" fails, which means the age dialog for age and a silent abort for weight, as before. "-2147483648" succeeds. Embedded spaces fail, as before, since `parseInt` does not trim.

A test should pin down these boundaries by driving the activity through Robolectric, as the existing test already builds `Frequence`. It should set age to "abc" and to "99999999999" and assert that the age dialog is the latest dialog and the result labels are unchanged. It should set weight to "abc" and to "2147483648" and assert that no dialog appears and nothing is written. Age "40" with weight "80" should yield 111 and 148 in the range labels for the default male toggle, and 108 and 144 after selecting the female toggle. Age "14" and "81" should hit the dialog, while "15" and "80" should compute. A direct check of the parser for "-2147483648" and "+7" against `Integer.parseInt` is also worth keeping, since it guards the compatibility claim.

@@ -22,11 +22,16 @@
 import it.jalmetro.metrocitta.cc.AAActivity;
 import it.jalmetro.metrocitta.cc.TopBar;
 
-import java.util.Locale;
 
 public class Frequence extends AAActivity {
 
     private static final String TAG = "Gender & Weight formula";
+
+    /**
+     * Returned by parseDecimal when the text is not an integer in int range; no int can take
+     * this value, so it never collides with a real result.
+     */
+    private static final long PARSE_FAILED = Long.MIN_VALUE;
     private TopBar topBar;
     private TextView descView;
     private WebView htmlView;
@@ -124,14 +129,11 @@
                 {
                     // Text that is not a number at all also fails parsing and so reaches the range
                     // dialog.
-                    String ageString = ageView.getText().toString();
+                    CharSequence ageText = ageView.getText();
                     // Empty age silently aborts. A number beyond int range counts as out of range.
-                    if (ageString.length() > 0) {
-                        try {
-                            age = Integer.parseInt(ageString);
-                        } catch (NumberFormatException e) {
-                            age = Integer.MAX_VALUE;
-                        }
+                    if (ageText.length() > 0) {
+                        long parsedAge = parseDecimal(ageText);
+                        age = parsedAge == PARSE_FAILED ? Integer.MAX_VALUE : (int) parsedAge;
                         // Accepted ages are 15 through 80 inclusive; otherwise the dialog is shown
                         // and the click ends without touching the result labels.
                         if (age < 15 || age > 80) {
@@ -154,14 +156,15 @@
                 }
 
                 {
-                    String weightString = weightView.getText().toString();
-                    if (weightString.length() > 0) {
-                        try {
-                            weight = Integer.parseInt(weightString);
-                        } catch (NumberFormatException e) {
-                            // A number beyond int range aborts like an empty field.
+                    CharSequence weightText = weightView.getText();
+                    if (weightText.length() > 0) {
+                        long parsedWeight = parseDecimal(weightText);
+                        if (parsedWeight == PARSE_FAILED) {
+                            // Text that is not a number, or a number beyond int range, aborts like
+                            // an empty field.
                             return;
                         }
+                        weight = (int) parsedWeight;
                         // Weight has only a lower bound: zero or negative shows a dialog, and any
                         // positive value is accepted.
                         if (weight <= 0) {
@@ -187,56 +190,32 @@
                 int min;
                 int max;
 
-                // Both branches share the base 210 - A/2 - 0.11 P, halving age as a double so odd
-                // ages keep their .5; only the male branch adds 4.
+                // Both genders share the base 210 - A/2 - 0.11 P, halving age as a double so odd
+                // ages keep their .5; only men add 4, so the base is computed once and the toggle
+                // decides just that offset.
+                //
+                // F = (210 - A/2 - P X 0,11 [+ 4 for men]) X 0,7
+                // f = (210 - A/2 - P X 0,11 [+ 4 for men]) X (0,6-0,8)
+                double result = 210 - age/2.0 - weight * 0.11;
                 if (toggleMale.isSelected()) {
-
-                    // F = (210 - A/2 - P X 0,11 + 4) X 0,7
-                    // f = (210 - A/2 - P X 0,11 + 4) X (0,6-0,8)
-
-                    double functionOfAge = 210 - age/2.0;
-                    double weightBy = weight * 0.11;
-
-                    double fPowerMin = 0.60;
-                    double fPowerMax = 0.70;
-
-                    double result;
-                    result = functionOfAge - weightBy + 4;
-
-                    // Male example, age 40, weight 80: 210 - 20 - 8.8 + 4 = 185.2, which floors to
-                    // 129 at 0.7, 111 at 0.6 and 148 at 0.8.
-                    heartRateMax = (int)Math.floor(result * fPowerMax);
-                    min  = (int)Math.floor(result * fPowerMin);
-                    // The range spans 0.6 to 0.8 of the base while the single value uses 0.7, so
-                    // for a positive base it lies between min and max.
-                    max  = (int)Math.floor(result * 0.8);
-
-                } else {
-
-                    // F = (210 - A/2 - P X 0,11) X 0,7
-                    // f = (210 - A/2 - P X 0,11) X (0,6-0,8)
-
-                    double functionOfAge = 210 - age/2.0;
-                    double weightBy = weight * 0.11;
-
-                    double fPowerMin = 0.60;
-                    double fPowerMax = 0.70;
-
-                    double result;
-                    // Female example, age 40, weight 80: a base of 181.2 gives 126, 108 and 144.
-                    result = functionOfAge - weightBy;
-
-                    heartRateMax = (int)Math.floor(result * fPowerMax);
-                    min  = (int)Math.floor(result * fPowerMin);
-                    max  = (int)Math.floor(result * 0.8);
-
+                    result += 4;
                 }
+
+                // Male example, age 40, weight 80: 210 - 20 - 8.8 + 4 = 185.2, which floors to
+                // 129 at 0.7, 111 at 0.6 and 148 at 0.8. Female example, same inputs: a base of
+                // 181.2 gives 126, 108 and 144.
+                heartRateMax = (int)Math.floor(result * 0.70);
+                min  = (int)Math.floor(result * 0.60);
+                // The range spans 0.6 to 0.8 of the base while the single value uses 0.7, so
+                // for a positive base it lies between min and max.
+                max  = (int)Math.floor(result * 0.8);
 
                 // heart_rate_unit is a format string that receives the value as text.
                 heartView.setText(String.format(getString(R.string.heart_rate_unit),
                         Integer.toString(heartRateMax)));
-                intervalMin.setText(String.format(Locale.getDefault(), "%s", Integer.toString(min)));
-                intervalMax.setText(String.format(Locale.getDefault(), "%s", Integer.toString(max)));
+                // The range labels show the bare number, so no formatter is needed.
+                intervalMin.setText(Integer.toString(min));
+                intervalMax.setText(Integer.toString(max));
 
                 // Hides the soft keyboard so it does not cover the results; the button's window
                 // token is the same window the inputs live in.
@@ -259,6 +238,51 @@
     }
 
     /**
+     * Parses a signed decimal integer as Integer.parseInt does (one optional leading '+' or '-',
+     * at least one decimal digit as recognised by Character.digit, int range only), but reports
+     * failure by returning PARSE_FAILED instead of throwing, so bad input costs no exception. The
+     * text is read in place, without copying it into a String first.
+     */
+    private static long parseDecimal(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return PARSE_FAILED;
+        }
+
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return PARSE_FAILED;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return PARSE_FAILED;
+            }
+            value = value * 10 + digit;
+            // Magnitude of Integer.MIN_VALUE is the largest any int can need.
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return PARSE_FAILED;
+            }
+        }
+
+        if (negative) {
+            return -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return PARSE_FAILED;
+        }
+        return value;
+    }
+
+    /**
      * The back key plays the same exit animation as the top bar's left image.
      */
     @Override
